A report session only works if its setters are called in one particular order, and it says nothing when they are not. A time zone given before the communication adapter never reaches that adapter. If the adapter is later exchanged, the new one is not told the zone, and requests through it still carry the agent id obtained through the old one. The zone should reach the adapter whichever is set first, and an agent id should only travel through the adapter that obtained it. After a change of adapter, callers initialize again.

The session holds three things that belong together: the adapter, the time zone and the agent id. Today each is stored on its own. setCommunicationAdapter does nothing but assign m_adapter, setTimeZone stores the zone and forwards it only if an adapter is already there, and doRequest sends whatever m_agentID holds through whatever m_adapter is at that moment. Nothing ties the last two to the first, so the session is right only when the adapter is set once and before everything else.

The time zone half is admitted in the existing comment in setTimeZone: an adapter set later does not receive the zone from that method. It does not receive it from setCommunicationAdapter either, because that method only assigns. The zone therefore sits in m_timeZone while the adapter runs with whatever it has by itself. Nothing fails, so the likely symptom is dates in a report that are off by some hours, which is hard to trace back to the order of two setters.

The agent half shows up when an adapter is exchanged. initialize records the id from a ServerAgentInfo reply, and no code notes where that reply came from. Take a session initialized through adapter A that gets the id "agent-1". After setCommunicationAdapter(B), the present doRequest calls B with "agent-1". Even the create-agent request of a second initialize goes to B with that id. If B leads to another server, the id means nothing there, or in the worst case happens to match an agent of somebody else's session.

For the zone, the natural place for the repair is setCommunicationAdapter: when a different adapter arrives and the session already has a zone, hand it over. With setTimeZone(Asia/Tokyo) followed by setCommunicationAdapter(A), the present lines never call A.setTimeZone. Under the new ones A gets Asia/Tokyo as soon as it is set. In the opposite order setTimeZone keeps forwarding directly, exactly as it does now, so both orders end with the same zone in the adapter.

I could instead apply the zone just before each request inside doRequest. That would repeat a setter call on every request, and it would miss code that takes the adapter from the session and calls it directly. SendOneRequestHelper does just that through getCommunicationAdapter. Handing the zone over when the adapter is set covers that path too, since the adapter is already prepared by the time anybody can get it from the session.

For the agent, the obvious move is to clear m_agentID in setCommunicationAdapter. I prefer to remember the adapter that obtained the id and compare it with the current one when a request is sent. Clearing would also throw the id away when a caller detaches the adapter with null and puts the same one back, a sequence that keeps a working id today. With the comparison, A, then null, then A again still sends "agent-1", while B gets a null id.

A null id is not a new situation for the server side of this class. It is what goes out today before initialize has succeeded, the create-agent request included. So a session with an exchanged adapter behaves like a fresh one towards that adapter until initialize is called again. I do not want to call initialize from the setter: it sends a request and throws ReportSDKException, and setCommunicationAdapter declares no such exception. Making a plain setter talk to a server would surprise every caller.

initialize has to record the id and the adapter as a pair, so both assignments belong inside the same instanceof branch. A reply of any other kind still changes nothing and raises no error, as now. That outcome even improves after an exchange: if B answers with something else, the pair still names A, and requests through B go out with null and not with A's id. I leave the silent return itself alone, since turning it into an exception is a separate decision about what initialize promises.

Null zones need a rule. If no zone has ever been set, a new adapter must not be called with null, because that could wipe a setting of its own. The session cannot tell this case from an explicit setTimeZone(null), and I do not think a further flag is worth it. So null is forwarded to a current adapter as today, but never handed to one that arrives later. The comment on setTimeZone should say so, because it is the one remaining difference between the two orders.

Setting the same adapter again should stay without effect. It already has the zone, either from setTimeZone or from the moment it was first set, and a caller may have adjusted it directly since. Hence the check that the adapter really differs, by identity: two distinct adapter objects are separate connections as far as the session can know. The price is that two adapters leading to one server no longer share an agent id, which is the safe side to err on. The session also keeps a reference to the old adapter until the next successful initialize, which is acceptable.

Existing use is not disturbed. RASReportAppFactory creates the session, sets the adapter, initializes and afterwards sets the time zone. At the moment the adapter is set there is no zone, so the adapter gets no additional call. The id is recorded together with that adapter, and every later request through it carries the same id as before. The signatures and the exceptions for a missing adapter or a null reply do not change. The comments that describe the order and the agent id do have to be brought into line.

A test with a recording adapter should pin both halves. Zone first and adapter second must give exactly one setTimeZone call with that zone, and an adapter set with no zone must give none. After initialize through A, a request through A carries its id. After switching to B it carries null, and so does the create-agent request, until B has supplied its own. Going from A to null and back to A must keep the id. A non-agent reply from B must leave requests through B with null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for talking to a report application server: a communication adapter, a security
  * context, locale and time-zone settings, and the agent id the server assigns. A caller sets the
- * adapter first, then calls initialize, which sends a create-agent request and records the agent
- * id it gets back. Each later doRequest sends that id together with the security context.
+ * adapter, then calls initialize, which sends a create-agent request and records the agent id it
+ * gets back along with the adapter it came through. Each later doRequest through that adapter
+ * sends the id together with the security context. After a change of adapter no id is sent until
+ * initialize has been called again. The time zone may be set before or after the adapter.
  * doRequest turns a missing adapter, a null reply or a non-zero result code into exceptions, so
  * callers only ever receive results with code zero.
  */
@@ -38,17 +40,37 @@
     private final SecurityContext m_securityContext = new SecurityContext();
     private Locale m_productLocale;
     private Locale m_preferredViewingLocale;
+    /**
+     * Null until setTimeZone is called. A zone that is set here is handed to every adapter the
+     * session is given, see setCommunicationAdapter.
+     */
     private TimeZone m_timeZone;
     private int m_reportEngineType;
     /**
      * Null until initialize gets a ServerAgentInfo reply. Until then requests go out with a null
-     * agent id, and that includes the create-agent request itself.
+     * agent id, and that includes the create-agent request itself. The id is only good for
+     * m_agentAdapter, so requests take it from currentAgentID and not from here.
      */
     private String m_agentID;
+    /**
+     * The adapter m_agentID was obtained through. Always set together with the id, and null as
+     * long as there is none.
+     */
+    private ICommunicationAdapter m_agentAdapter;
 
+    /**
+     * Sets the adapter requests go through. A time zone the session already has is passed on to
+     * it. An agent obtained through another adapter is not used with this one, so initialize has
+     * to be called again after a change of adapter.
+     */
     public void setCommunicationAdapter(ICommunicationAdapter adapter)
     {
+        boolean changed = adapter != m_adapter;
         m_adapter = adapter;
+        // Without a zone in the session the adapter keeps whatever it has by itself. An adapter
+        // that is merely set again has been given the zone before.
+        if (changed && adapter != null && m_timeZone != null)
+            adapter.setTimeZone(m_timeZone);
     }
 
     public ICommunicationAdapter getCommunicationAdapter()
@@ -76,11 +98,14 @@
         m_preferredViewingLocale = locale;
     }
 
+    /**
+     * Sets the time zone of the session and its adapter, in either order. A null zone is passed
+     * to the current adapter only, never to one that is set later.
+     */
     public void setTimeZone(TimeZone timeZone)
     {
         m_timeZone = timeZone;
-        // The zone is passed to the adapter only if one is already set. An adapter set later does
-        // not receive it from this method.
+        // An adapter set later receives the zone from setCommunicationAdapter.
         if (m_adapter != null)
             m_adapter.setTimeZone(timeZone);
     }
@@ -95,13 +120,29 @@
         return m_reportEngineType;
     }
 
-    /** Asks the server for the session's agent. */
+    /**
+     * The agent id to send through the current adapter: null if the session has no agent yet or
+     * if its agent was obtained through a different adapter.
+     */
+    private String currentAgentID()
+    {
+        return m_agentAdapter == m_adapter ? m_agentID : null;
+    }
+
+    /**
+     * Asks the server behind the current adapter for the session's agent. Has to be called again
+     * once a different adapter is set.
+     */
     public void initialize() throws ReportSDKException
     {
         ResultInfo result = doRequest(RequestID.createAgent.value(), null);
-        // Any other kind of result object leaves the agent id unchanged and raises no error.
+        // Any other kind of result object leaves the agent id and its adapter unchanged and
+        // raises no error.
         if (result.getResultObj() instanceof ServerAgentInfo)
+        {
             m_agentID = ((ServerAgentInfo) result.getResultObj()).getAgentId();
+            m_agentAdapter = m_adapter;
+        }
     }
 
     /** Sends a request; a non-zero result code becomes a ReportSDKServerException. */
@@ -109,7 +150,7 @@
     {
         if (m_adapter == null)
             throw new ReportSDKException("CRSDK00000843", -2147467259, "No communication adapter");
-        ResultInfo result = m_adapter.request(requestID, 0, m_agentID, m_securityContext, detail);
+        ResultInfo result = m_adapter.request(requestID, 0, currentAgentID(), m_securityContext, detail);
         if (result == null)
             throw new ReportSDKServerException("CRSDK00000812", -2147467259, "No result", null);
         // Server errors carry the server's own code and message (getErrorMsg(true)) instead of the
